checkClockMonotonic6 and checkClockMonotonic7 each spell out the same clock comparison with the same messages, so a change to the wording or the order of the tests has to be made twice and can drift. Keep that logic once for these two, with calls and output unchanged.

checkClockMonotonic7 reads the clock into now, tests whether a new read is smaller, then whether another read is equal, and otherwise reports that time moves forward. checkClockMonotonic6 opens with the same read and the same first test, and it is the same routine under another number. Nothing in either method depends on its name, an argument or a field, so the second copy carries no information and only gives the two a chance to diverge.

I keep the comparison in one private static method, printClockMovement, and let both public methods call it. Having checkClockMonotonic7 call checkClockMonotonic6 directly would be shorter, but both are public instance methods, so a subclass overriding one would silently alter the other. A private static helper avoids that and fits logic that needs no instance. The public names and signatures stay, because other code may call them. Other numbered clock checks are probably candidates for the same treatment, but I limit this step to these two.

The number and order of clock reads must not change, since they decide the message. If now is 5000 and the next read gives 4990, checkClockMonotonic7 prints "Time travelling, woo hoo!" today and still does through the helper. If now is 2000, the next read is 2000 and the last is 2001, both earlier tests fail and "Ok, time still moving forward" prints, before and after. I do not store the second read in a variable, tidy as that looks, because this case would then print "Time stood still!" instead. The extra call happens before the first read, so it does not come between the reads.

The header comment says the methods share nothing, which stops being accurate once two of them share a helper; what it means is that they share no state, so I word it that way. A test should capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three messages. Which one appears depends on timing, so a test should not pin it.

@@ -3,7 +3,7 @@
  * that ignore their arguments, clock-comparison methods that print one of three messages, methods
  * that always end by throwing an unchecked exception wrapping a checked one, factories for a Date
  * stamped with the current time, and loops with empty bodies. No fields exist, so the methods
- * share nothing and need no particular calling order. Printing goes to System.out, and only the
+ * share no state and need no particular calling order. Printing goes to System.out, and only the
  * currentDate methods hand data back to the caller.
  */
 package cn.lannenia.orange.ticavy24;
@@ -251,6 +251,16 @@
 
     public void checkClockMonotonic6() {
 
+        printClockMovement();
+    }
+
+
+    /**
+     * Prints one of three messages. Each comparison reads the clock again, so the order of the
+     * tests matters.
+     */
+    private static void printClockMovement() {
+
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -282,14 +292,7 @@
 
     public void checkClockMonotonic7() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
 
